The sound and music toggles on the settings screen can show the wrong state. Changing a toggle saves the preference and changes the volume, but the game-wide sound and music flags are never updated. The next settings screen therefore starts from stale flags. After switching sound off and coming back, the button shows "on" while sound is silent, and it takes two taps to turn it on. The toggle image also changes on touch, apart from the real state change, so the two can drift. Each toggle should always show, and start from, its actual state.

The settings screen keeps two local mirrors, isSoundOpen and isMusicOpen, and seeds them in the constructor from GameActivity.isSoundOpen and GameActivity.isMusicOpen. When a flag is false, the constructor calls changeImage() on the matching button and clears the mirror. When update() handles a release, it writes the "sound" or "music" preference through the shared editor and sets GameActivity.soundVolume, or GameActivity.musicVolume together with the media player volume. Then it flips the local mirror. Nothing in this class ever writes GameActivity.isSoundOpen or GameActivity.isMusicOpen back.

That matters because MenuScreen builds a new SettingsScreen each time the player opens settings. Each new screen reads the flags fresh. The flags are probably only set when the activity loads the preferences, so within one session they keep their startup value however often the player toggles.

Take a game started with sound on. The player opens settings and taps the sound button. update() stores "sound" as false, sets soundVolume to 0.0f and sets the local isSoundOpen to false. The player cancels back to the menu and opens settings again. The new screen sees GameActivity.isSoundOpen as true, so it shows the "on" image and sets isSoundOpen to true, while soundVolume is 0.0f and the stored preference is false. The next tap runs the "turn off" branch again. It writes false, leaves the volume at 0.0f and flips the image to "off", so the screen now agrees with the game but nothing audible has changed. Only a second tap turns sound back on. Music behaves the same way through GameActivity.isMusicOpen and musicVolume.

A second, smaller weakness makes the display harder to trust. touch_up() calls changeImage() straight away on every release inside a toggle, while the state flip waits for update() and its buttonReleased && count == 0 check. Image and state are changed in two places that know nothing of each other. If two releases land before update() acts, the image flips twice while buttonReleased is set only once, so the state flips once. If update() holds the release back while count is not 0, the image already shows the new state before the state has changed. Either way the picture on the button stops describing the real setting.

I want one place that changes a toggle and brings everything else with it: the preference, the volume, the GameActivity flag, the local mirror and the image. So I add setSoundOpen(boolean) and setMusicOpen(boolean), and each does all five in that order. The existing writes stay as they are: the same keys, the same commit() call, the same 1.0f and 0.0f sound volumes, and the same 0.20f and 0.0f music volumes applied to the mediaPlayer right away. Each update() branch then becomes a call with the negated mirror, followed by clearing buttonReleased as before. This also removes the duplicated if/else bodies, which differed only in their constants and were an easy place for the two toggles to drift apart.

For the image, changeImage() is the only handle the button offers. It probably swaps between the on and off bitmaps passed to the MenuButton constructor. It is a toggle, so calling it blindly is what lets image and state drift. I track which image each button shows with two new booleans, soundsImageOn and musicImageOn. Both start true because the buttons are built with their "on" bitmaps first. syncSoundsImage() and syncMusicImage() call changeImage() only when the shown image differs from the mirror, and then record the new image. Calling either of them repeatedly is harmless. I do not compare getImage() against the off bitmap, because the button type is extendsXY and getImage() may hand back a pressed or scaled variant. A plain flag does not depend on that.

I considered reading the stored preference in the constructor instead of the GameActivity flags. That would fix the reopen case too. But the rest of the game probably still consults GameActivity.isSoundOpen and GameActivity.isMusicOpen, and leaving them stale would move the bug somewhere else. Keeping the flags current is the smaller and more honest change, and the constructor can go on trusting them.

The constructor then reduces to assigning each mirror from its GameActivity flag and calling the matching sync method. For a flag that is false, this does exactly what it did before: one changeImage() call and a false mirror. The music sync has to run after musicButton is built in the constructor, and it does. The new boolean fields are initialised before the constructor body runs, so they hold true by the time the sync methods read them.

In touch_up() the two changeImage() calls go away, and the image now changes only when update() applies the state. The comment above the sounds block says the image flips in touch_up() while the state flips in update(). That becomes false, so I rewrite it to say both change together in update(). The part about the click sound stays true: the click still plays in touch_up() before update() changes soundVolume, so switching sound on still clicks at volume 0. I leave that behaviour alone because it is not part of this problem. The cancel button, onBackPressed() and the touch_start() and touch_move() handling are untouched.

With the change, the earlier example goes differently. Sound starts on, and the player taps the sound button. setSoundOpen(false) stores false, sets soundVolume to 0.0f and GameActivity.isSoundOpen to false, clears the mirror, and syncs the image to "off". On reopening, the new screen reads false, shows "off" and holds isSoundOpen false, so a single tap calls setSoundOpen(true) and sound is back at 1.0f.

In the double-release case, two releases before one update() still leave buttonReleased true only once. update() therefore applies one flip, and the image follows it exactly once.

One visible difference is timing. When count is not 0 at release, the image used to change at once and now changes when update() acts on the release. I think that is correct, since the image then never shows a state the game is not in.

There is one assumption I still need to confirm. GameActivity.isSoundOpen and GameActivity.isMusicOpen are read as static fields here and are probably plain public static booleans, so assigning them should compile. If either were final, the constructor-side reads would still work, but the writes would not compile, and no setter on GameActivity could assign it either.

A test can lean on the existing base, which already re-creates SettingsScreen.editor. It should pin down four things. After a release on the sounds button and one update(), GameActivity.isSoundOpen is false and a freshly built SettingsScreen starts with isSoundOpen false. One further release and update() restores 1.0f. Two touch_up() calls followed by one update() change the state once and leave the image matching it. The same checks should hold for music, including musicVolume at 0.20f after switching it back on.

@@ -35,6 +35,13 @@
      * flips.
      */
     boolean isMusicOpen = true;
+    /**
+     * Which image each toggle currently shows; true means the "on" image. The buttons are built
+     * with their "on" bitmaps, so both start true. They let the images be brought back in line
+     * with isSoundOpen and isMusicOpen without relying on changeImage() being called in step.
+     */
+    boolean soundsImageOn = true;
+    boolean musicImageOn = true;
     float textLength;
     /**
      * textArcAngle is the title's span in degrees. remain is the shrunken title text size, or 0 if
@@ -86,10 +93,10 @@
         super(activity);
 
         //Control the sound state
-        if (!GameActivity.isSoundOpen) {
-            soundsButton.changeImage();
-            isSoundOpen = false;
-        }
+        // Starts from the state GameActivity holds, which update() keeps current, and shows the
+        // matching image.
+        isSoundOpen = GameActivity.isSoundOpen;
+        syncSoundsImage();
 
         // Mirrors the sounds button. Its left edge is 960 + half the background width - 2 widths,
         // so its right edge sits one width inside the background's right edge.
@@ -97,10 +104,9 @@
                               miniBackground.getWidth()/2 + 960 - soundsOffBitmap.getWidth()*2, (miniBackground.getHeight() - soundsOnBitmap.getHeight())/2 + 500, null, null);
 
         //Control the music
-        if (!GameActivity.isMusicOpen) {
-            musicButton.changeImage();
-            isMusicOpen = false;
-        }
+        // Runs after musicButton is built, since the image sync changes that button.
+        isMusicOpen = GameActivity.isMusicOpen;
+        syncMusicImage();
 
         //Text's style
         Typeface myFont = Typeface.createFromAsset(SettingsScreen.activity.getAssets(), "texts.ttf");
@@ -142,6 +148,63 @@
     }//End Text on arc Code
 
 
+    /**
+     * Brings the sounds button's image in line with isSoundOpen. changeImage() swaps between the
+     * on and off bitmaps, so it is called only when the shown image and the state differ.
+     */
+    void syncSoundsImage() {
+        if (soundsImageOn != isSoundOpen) {
+            soundsButton.changeImage();
+            soundsImageOn = isSoundOpen;
+        }
+    }
+
+    /**
+     * Brings the music button's image in line with isMusicOpen, the same way as the sounds
+     * button.
+     */
+    void syncMusicImage() {
+        if (musicImageOn != isMusicOpen) {
+            musicButton.changeImage();
+            musicImageOn = isMusicOpen;
+        }
+    }
+
+    /**
+     * Switches sound effects on or off: saves the "sound" preference, sets the effect volume,
+     * records the state in GameActivity so a later SettingsScreen starts from it, and shows the
+     * matching image.
+     */
+    void setSoundOpen(boolean open) {
+        // commit() writes synchronously. A volume of 0 silences every later playSound call that
+        // passes GameActivity.soundVolume.
+        editor.putBoolean("sound", open);
+        editor.commit();
+        GameActivity.soundVolume = open ? 1.0f : 0.0f;
+        GameActivity.isSoundOpen = open;
+        isSoundOpen = open;
+        syncSoundsImage();
+    }
+
+    /**
+     * Switches music on or off: saves the "music" preference, sets the music volume on the
+     * playing mediaPlayer, records the state in GameActivity so a later SettingsScreen starts
+     * from it, and shows the matching image.
+     */
+    void setMusicOpen(boolean open) {
+        //Shared preference studies
+        editor.putBoolean("music", open);
+        editor.commit();
+        // Applied to the playing mediaPlayer right away. Turning music back on restores 0.20,
+        // not full volume.
+        GameActivity.musicVolume = open ? 0.20f : 0.0f;
+        GameActivity.mediaPlayer.setVolume(GameActivity.musicVolume, GameActivity.musicVolume);
+        GameActivity.isMusicOpen = open;
+        isMusicOpen = open;
+        syncMusicImage();
+    }
+
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawBitmap(settingsScreen, 0, 0, null);
@@ -196,19 +259,8 @@
         //Set sound state button algorithm
         soundsButton.update();
         if(soundsButton.buttonReleased && soundsButton.count == 0){
-            if(isSoundOpen){
-                // commit() writes synchronously. A volume of 0 silences every later playSound call
-                // that passes GameActivity.soundVolume.
-                editor.putBoolean("sound", false);
-                editor.commit();
-                GameActivity.soundVolume = 0.0f;
-                isSoundOpen = false;
-            }else{
-                editor.putBoolean("sound", true);
-                editor.commit();
-                GameActivity.soundVolume = 1.0f;
-                isSoundOpen = true;
-            }
+            // State, preference, volume, GameActivity flag and image all change together here.
+            setSoundOpen(!isSoundOpen);
             soundsButton.buttonReleased = false;
         }//End set sound state button algorithm
 
@@ -216,23 +268,8 @@
         //Set music state button algorithm
         musicButton.update();
         if(musicButton.buttonReleased && musicButton.count == 0){
-            if(isMusicOpen){
-                //Shared preference studies
-                editor.putBoolean("music", false);
-                editor.commit();
-                // Applied to the playing mediaPlayer right away. Turning music back on restores
-                // 0.20, not full volume.
-                GameActivity.musicVolume = 0.0f;
-                GameActivity.mediaPlayer.setVolume(GameActivity.musicVolume, GameActivity.musicVolume);
-                isMusicOpen = false;
-            }else{
-                //Shared preference studies
-                editor.putBoolean("music", true);
-                editor.commit();
-                GameActivity.musicVolume = 0.20f;
-                GameActivity.mediaPlayer.setVolume(GameActivity.musicVolume, GameActivity.musicVolume);
-                isMusicOpen = true;
-            }
+            // State, preference, volume, GameActivity flag and image all change together here.
+            setMusicOpen(!isMusicOpen);
             musicButton.buttonReleased = false;
         }//End Set music state button algorithm
 
@@ -272,17 +309,14 @@
         }//End touch up controller
 
         // The click plays before update() changes soundVolume. Switching sound on therefore clicks
-        // at volume 0, and switching it off clicks at the old volume. The image flips here, while
-        // the state flips in update().
+        // at volume 0, and switching it off clicks at the old volume. Only the release is recorded
+        // here; the image changes in update() together with the state.
         if(Line.isInside(x, y, soundsButton.getX(), soundsButton.getY(), soundsButton.getWidth(), soundsButton.getHeight())){
             soundsButton.buttonReleased = true;
             soundsButton.isClicked = false;
 
             //Play button sound effect
             playSound(buttonSound, 0, GameActivity.soundVolume);
-
-            //Change image button algorithm
-            soundsButton.changeImage();
         }//End touch up controller
 
         if(Line.isInside(x, y, musicButton.getX(), musicButton.getY(), musicButton.getWidth(), musicButton.getHeight())){
@@ -292,8 +326,6 @@
             //Play button sound effect
             playSound(buttonSound, 0, GameActivity.soundVolume);
 
-            //Change image button algorithm
-            musicButton.changeImage();
         }//End touch up controller
 
     }//End touch_up()
